When a replayed quiz call fails, nothing says which of the three calls it was. One class serves the team seed card, the answer panel and the answer input field, choosing by a number and holding arguments in loosely typed fields, so an exception leaving `invoke` carries none of that context. Make a failed replay leave a log record naming the call, the types it held and its stored ints, and let the same exception still reach the caller. An optional fine-level trace of every replay is wanted too. Learners' text and answers must stay out of these descriptions.

`QuizCallWrapper` keeps the arguments of one of three calls and replays that call from `invoke`. The class comment already names the awkward part: `item`, `extra` and `content` hold different types per `kind`, so each cast is only right for the constructor that set that kind. Yet `invoke` goes straight into its `switch` on `kind` and records nothing. If something goes wrong there, the wrapper knows which call it was about to make and what it held, and that knowledge is lost.

Take a kind 0 wrapper whose `invoke` receives a string as `first`. At present `(Composer) first` throws a `ClassCastException` that names two types and a line, and says nothing about the state of the wrapper. With the new lines the same exception object still leaves `invoke`, but a warning comes first. It starts with `Replay failed: teamSeedCard [item=` and goes on with the runtime class names, the two booleans and the stored ints. The cause is attached to that record, so the context and the stack trace sit together.

The least disturbing way to get there is to leave the `switch` as it is, under a private method `replay`, and let `invoke` wrap that one call. The alternative is a log statement inside each branch, but that means three copies to keep in step. It also covers a failure only if each branch gets its own handler. One handler around the whole replay covers the casts as well as whatever the called composable throws.

I catch `RuntimeException` and rethrow the very same object, so a caller that reacts to its type or message sees what it sees today. An `Error` passes by without a record, which I accept: logging in the middle of a stack overflow or an out-of-memory condition tends to make matters worse. If one wrapper ever runs inside another's replay, a single failure gives two warnings, inner first. That is probably rare, and the two records would show the nesting.

The trace is for the other question, namely what gets replayed and with which flags. It sits at `FINE` behind an `isLoggable` check, because recomposition can be frequent and the string should not be built for nothing. Under the usual `java.util.logging` defaults that level is off. The trace is also the one place that shows the second `invoke` argument, so the class comment, which calls that argument unused, has to be corrected. I append it as a plain object before any cast, so a null or a wrong type there does not break the trace itself.

The stored ints need some care, since `position` does not mean the same thing everywhere. For `showAnswerPanel` it is an ordinary argument, and I know that the answer panel's code passes the earned XP there. For the other two calls it holds flags. So the description prints `position` in decimal for kind 1 and in hexadecimal otherwise, while `changeFlags` is always hexadecimal. A kind 1 wrapper with `position` 15 and `changeFlags` 6 produces nothing in the log today. With `FINE` enabled its trace includes `position=15, changeFlags=0x6`.

Privacy decides what is left out. One of these wrappers holds a text field value, and the `text` field may hold an answer, so the description gives class names for the three loosely typed fields and omits `text` entirely. Null fields print as `null`, which is useful in itself when an argument is unexpectedly missing. The attached exception keeps its own message, and I do not rewrite that.

A test should attach a handler to the class's logger and invoke a kind 0 wrapper with something that is not a `Composer`. It should assert that exactly one warning appears, that it names `teamSeedCard`, that its thrown object is the one the caller catches, and that the stored text is absent from the log message. A second case should enable `FINE` on a kind 1 wrapper and check that `position` appears in decimal. The description is built before the replay starts, so this case can also pass a bad composer and needs no real composition.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
  * composer. The constructor chosen fixes kind (0, 1 or 2), and kind picks the call in invoke. The
  * item, extra and content fields hold different types per kind, so each cast in invoke only holds
- * for the constructor that set that kind. The second invoke argument is unboxed but not used; the
- * flags passed on are rebuilt from the stored ints with bit 1 set.
+ * for the constructor that set that kind. The second invoke argument is unboxed but only shows up
+ * in the trace; the flags passed on are rebuilt from the stored ints with bit 1 set. A replay that
+ * fails is logged with its call and field types, and the same exception goes on to the caller.
  */
 package app.vocab;
 
@@ -17,8 +18,12 @@
 import runtime.Composer;
 import tech.zalretro.eng.network.SlovoDto;
 import androidx.compose.ui.text.input.TextFieldValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QuizCallWrapper implements ComposableFunction2 {
+
+    private static final Logger LOGGER = Logger.getLogger(QuizCallWrapper.class.getName());
 
     public final int kind;
 
@@ -93,6 +98,40 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeCall() + ", invoke flags " + second);
+        }
+        try {
+            return replay(first, second);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Replay failed: " + describeCall(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the call that kind selects and the types it holds. The text and the field values are
+     * left out on purpose, since they can contain what the learner typed.
+     */
+    private String describeCall() {
+        String slots = "item=" + typeName(this.item) + ", extra=" + typeName(this.extra) + ", content=" + typeName(this.content) + ", selected=" + this.selected + ", highlighted=" + this.highlighted;
+        String flags = ", changeFlags=0x" + Integer.toHexString(this.changeFlags) + "]";
+        switch (this.kind) {
+            case 0:
+                return "teamSeedCard [" + slots + ", position=0x" + Integer.toHexString(this.position) + flags;
+            case 1:
+                // Here position is an ordinary argument and not flags, so it stays decimal.
+                return "showAnswerPanel [" + slots + ", position=" + this.position + flags;
+            default:
+                return "AnswerInputField [" + slots + ", position=0x" + Integer.toHexString(this.position) + flags;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object replay(Object first, Object second) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) first;
